When one of the rule checks in this test class fails, the report often says very little. The recognizer test has five checks on what was heard, and a failure among them shows only two lists or two numbers, with no hint of which stage broke. The duplicate-word checks report a bare true or false. In the permission test, a missing request or a missing settings launch ends in a NullPointerException rather than a test failure. Each failure should say which rule was broken and, where it helps, what was actually heard.

The class checks several small rules one at a time. When a check fails, though, the report rarely names the rule. In `doubleUtilsDropsTheSameWordWithinASecond`, three `assertFalse` calls and one `assertTrue` carry no message. A failure gives a bare AssertionError, and only the line number tells whether the first call counted as a repeat, the immediate second call did not, a different word was dropped, or the one-second window did not expire. I want each call to state the rule it checks.

The recognizer test has a worse version of the same problem. It feeds audio at five stages: before initialization, after it, after an unchanged lexicon, after a changed lexicon but before the looper runs, and after the looper runs. Every stage is checked against `heard.words` with no message. Three of the assertions compare lists that grow by one word each time, so "expected:<[返回, 取消激活]> but was:<[返回]>" does not say which stage failed.

The two checks that test whether something stays unheard are the weakest. `assertTrue(heard.words.isEmpty())` and `assertEquals(2, heard.words.size())` throw away the very thing needed to debug them. Take the changed-lexicon step. If "巡检助手" is recognized before the main looper runs, the list is [返回, 取消激活, 巡检助手] and today the report is just "expected:<2> but was:<3>". With a message that includes the list, it reads "a changed lexicon must not take effect before the main looper runs, but heard [返回, 取消激活, 巡检助手] expected:<2> but was:<3>". Likewise, if early audio gets through before initialization, the message shows which word got through instead of a bare false.

The permission test can fail by crashing rather than asserting. `shadow.getLastRequestedPermission()` returns null if the launch requests nothing, and the next line dereferences `request.requestedPermissions`. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `shadowOf(explain)` then fails. `shadow.getNextStartedActivity()` returns null if the positive button started nothing, and `settings.getAction()` throws. In each case the report is a NullPointerException at the test line, which looks like a broken test rather than a broken app. I want `assertNotNull` with a message at exactly these three points, placed before the value is used. This needs one new static import next to the existing JUnit ones.

I considered a null check after the second `getLastRequestedPermission()` and after the second `getLatestAlertDialog()`, but neither can return null there. An earlier request and the explanation dialog already exist by that point, so a missing new request or dialog would hand back the old one instead of null. For the second request, the failure then shows up in the array comparison, so I give that `assertArrayEquals` a message naming READ_EXTERNAL_STORAGE. For the second dialog, a stale dialog most likely leads to no started activity, which the new check on `settings` catches with its own message. The existing `assertNotSame(request, again)` and the later `assertSame` on the recognizer's context also get messages, because the default for `assertNotSame` says only "expected not same" and the default for `assertSame` shows only two object identities.

I am not adding messages to the PcmBuffer or JsonParser tests. Apart from one `assertTrue` on an empty list, their assertions compare lengths, single bytes and parsed strings, and the expected and actual values already say what went wrong. The comments beside the PcmBuffer checks state the arithmetic.

Every check keeps its expected value, actual value and order. Only the message argument is added, or a null check is put in front of a dereference that would have thrown anyway, so nothing that passes today can start failing. The messages are built from fixed English text, plus `heard.words` in the two "must not hear" checks. Those strings are built eagerly, but `CopyOnWriteArrayList.toString` is cheap and safe while the posting thread is idle. The wrapped arguments follow the file's existing eight-space continuation indent. No comment becomes false: the dialog and request comments still describe what the code checks.

One more example. If the denial with a rationale showed no dialog, `explain` would be null. Today that surfaces as a NullPointerException inside `shadowOf(explain)`. With the change it reads "a denial with a rationale to show must bring an explanation dialog". If the dialog appears but with different text, the message now says the explanation dialog has the wrong message and still shows both strings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +94,16 @@
     public void doubleUtilsDropsTheSameWordWithinASecond() throws Exception {
         // The word appears only in this test, so state left by earlier calls cannot make this
         // first call count as a repeat.
-        assertFalse(DoubleUtils.isFastDoubleRecognize("打开相机"));
-        assertTrue(DoubleUtils.isFastDoubleRecognize("打开相机"));
+        assertFalse("the first call with a word must not count as a repeat",
+                DoubleUtils.isFastDoubleRecognize("打开相机"));
+        assertTrue("the same word again at once must count as a repeat",
+                DoubleUtils.isFastDoubleRecognize("打开相机"));
         // A different word is never a repeat, whatever the timing.
-        assertFalse(DoubleUtils.isFastDoubleRecognize("拍照"));
+        assertFalse("a different word must not count as a repeat", DoubleUtils.isFastDoubleRecognize("拍照"));
         // 1100 ms is past the 1000 ms window, so the same word counts again.
         Thread.sleep(1100);
-        assertFalse(DoubleUtils.isFastDoubleRecognize("拍照"));
+        assertFalse("the same word after the 1000 ms window must count again",
+                DoubleUtils.isFastDoubleRecognize("拍照"));
     }
 
     /**
@@ -128,7 +132,8 @@
             recognizer.updataLexicon("返回\n取消激活");
             // Fed before the main looper has run: the audio is dropped and nothing is heard.
             hear("返回");
-            assertTrue(heard.words.isEmpty());
+            assertTrue("audio fed before initialization finished must be dropped, but heard " + heard.words,
+                    heard.words.isEmpty());
 
             // Running the main looper, waiting and running it again lets initialization finish;
             // after that the same word is heard.
@@ -136,22 +141,25 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             hear("返回");
-            assertEquals(Arrays.asList("返回"), heard.words);
+            assertEquals("after initialization the same word must be heard", Arrays.asList("返回"), heard.words);
 
             // Giving the same lexicon text again keeps recognition going at once, without idling
             // the looper.
             recognizer.updataLexicon("返回\n取消激活");
             hear("取消激活");
-            assertEquals(Arrays.asList("返回", "取消激活"), heard.words);
+            assertEquals("an unchanged lexicon must keep recognition going without idling the looper",
+                    Arrays.asList("返回", "取消激活"), heard.words);
 
             // A changed lexicon takes effect only after the main looper runs. The new word is lost
             // until then and is heard once the looper has run.
             recognizer.updataLexicon("返回\n巡检助手");
             hear("巡检助手");
-            assertEquals(2, heard.words.size());
+            assertEquals("a changed lexicon must not take effect before the main looper runs, but heard "
+                    + heard.words, 2, heard.words.size());
             shadowOf(Looper.getMainLooper()).idle();
             hear("巡检助手");
-            assertEquals(Arrays.asList("返回", "取消激活", "巡检助手"), heard.words);
+            assertEquals("a changed lexicon must take effect once the main looper has run",
+                    Arrays.asList("返回", "取消激活", "巡检助手"), heard.words);
         } finally {
             EventBus.getDefault().unregister(heard);
         }
@@ -172,14 +180,17 @@
         launchWithoutGrants(new Intent());
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNotNull("launching without grants must request a permission", request);
+        assertArrayEquals("the first request must be for RECORD_AUDIO alone",
+                new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Granting it and reporting the grant moves on to READ_EXTERNAL_STORAGE as a separate
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals("granting RECORD_AUDIO must lead to a request for READ_EXTERNAL_STORAGE alone",
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // With a rationale to show, a denial brings an explanation dialog, and its positive button
         // asks again with a new request for the same permission.
@@ -188,12 +199,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("读取缓存", shadowOf(explain).getMessage().toString());
+        assertNotNull("a denial with a rationale to show must bring an explanation dialog", explain);
+        assertEquals("the explanation dialog has the wrong message", "读取缓存",
+                shadowOf(explain).getMessage().toString());
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(100);
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
-        assertNotSame(request, again);
-        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        assertNotSame("the positive button must ask again with a new request", request, again);
+        assertArrayEquals("asking again must be for the same permission", request.requestedPermissions,
+                again.requestedPermissions);
 
         // Without a rationale, a denial brings a dialog whose positive button opens the app's
         // details page in system settings.
@@ -204,7 +218,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(100);
         Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the positive button of the second dialog must open system settings", settings);
+        assertEquals("system settings must open on the app's details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Grants the remaining permissions while in settings; WRITE_EXTERNAL_STORAGE is granted
         // too, so it is never asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -212,6 +228,7 @@
         // Returning from settings, even with RESULT_CANCELED, is enough for the activity to go on
         // and give the recognizer itself as its context.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertSame(activity, RecognizeUtils.getInstance().context);
+        assertSame("returning from settings must give the recognizer the activity as its context",
+                activity, RecognizeUtils.getInstance().context);
     }
 }
